In the XML form of report D, every page before the last ends in a line of dashes and the footer. The sums and row counts appear only at the very end, so someone checking a long printout against a ledger has nothing to reconcile page by page. Pages before the last should close with the sums and row counts reached so far, laid out like the existing total row, in place of the dashes. Keep the dashes where totals are switched off or no column is summed or counted. The final total, balance row and gross total must keep their figures.

The page break inside the row loop treats pages before the last very plainly: it appends buildDashes, the footer and the page close, and moves on. Nothing about the amounts on that page, or on the pages before it, reaches the reader. The only place that turns pageSums into a row is formatTotal, and that row ends the whole report. A reader with forty pages in hand learns on the last one whether the figures agree, and if they do not, has no page to start looking from.

The data needed is already there. formatRow adds each summed column into pageSums under its column name as it goes, provided printTotal and hasSummary are on. Despite the name, those sums are not per page: formatTotal reads them once as the report total, and only then calls rollPageTotals. So at any page break pageSums holds the sum of every row printed so far, which is exactly what a statement reader expects to see carried at the foot of a page.

I weigh that against a subtotal of the page's own rows. It would need a second set of sums or a snapshot at each break, and it raises a labelling problem: the last page would need its own subtotal directly above the report total, and the total row in formatTotal has no caption to tell the two apart. A running figure avoids this. Each page's closing row means "everything up to here", and on the last page that same meaning is the report total already printed. No new label text is required.

I also consider repeating the figure at the top of the next page as a brought-forward row. That would put a total block ahead of the detail rows, an arrangement the stylesheet may not expect, or else slip an unlabelled sum in among data rows, where it could be read as a posting. The foot of the page is the safer place, because a total block after the closed detail section is what the last page already has.

The counting side needs some care. Count columns in formatTotal show the number of rows passed in, so the page break must pass a number that covers the same rows as the sums. totalRowCount has taken in the finished page by the time the closing line is built, so it is the right argument. Passing groupRowCount would be wrong, since that counter is reset at the break and in any case describes one page only.

The important thing to avoid is calling formatTotal itself at each break. It runs rollPageTotals, which probably moves the page sums into grandSums and clears them. Doing that on every page would turn the running figures into page figures and make the final total row cover only the last page. So I separate building the block from rolling it: buildSumsBlock only reads pageSums, formatTotal calls it and then rolls once, and the page break calls it without rolling.

Take a report whose pages hold three rows, with seven rows whose cramt values are 10.5, 4, 20, 1, 2, 3 and 5, and cramt as a summed column. Today pages one and two both end with a dash line, and the only sum before the balance is 45.5 on page three. With the new lines page one closes on 34.5, page two on 40.5, and page three still shows 45.5 in its total row. A count column reads 3, then 6, then 7.

Integer-format columns follow the rule formatTotal uses now: the sum is cast to long, so 7.9 prints as 7. The cast applies to the printed text and never to the stored sum. If one page ends at 7.9 and the next adds 0.2, the pages show 7 and then 8, because the underlying value is 8.1. Storing the cut value back would lose fractions page after page, so the block must not write to pageSums at all.

There are two cases where dashes should remain. With printTotal off, formatRow does not accumulate anything, so there is nothing true to print. With printTotal on but no column either summed or counted, the block would be an empty row between two lines of equals signs. formatTotal does print such an empty row at the end today, and I leave that as it is, but repeating it on every page would be noise. A small check, hasRunningTotal, looks for at least one column with a figure to show.

Where the running block does appear it replaces the dash line. The block already ends in a full line of equals signs, so a dash line straight under it would only be a second rule. The balance row takes a similar view at the end of the report: it draws its own opening line only when the total has not already drawn one. The footer and the page close follow in both cases, unchanged.

Amounts now appear in three kinds of row: running, final and gross. The choice between a long cast and NumberUtil.formatAmount with the bank code is written out separately in formatTotal and formatGrossTotal, and I do not want a third copy that could drift from them. formatSummedColumn holds that choice once. The gross row has one peculiarity I must preserve: an integer column there drops the label set for column 0, while other columns append to it. I keep that decision in formatGrossTotal, using isIntegerColumn, so its text comes out as before.

A cancelled run deserves a thought. If the cancel arrives right after a page has been closed, that page already carries its running figure, and the total that follows covers the same rows, so the two rows agree. If it arrives in the middle of a page, the final total includes the extra rows and is larger than the last running figure for amounts above zero. Both are honest about what was printed, and neither needs special treatment.

The row counters that decide where a page ends are untouched, so the same data rows fall on the same pages. A page before the last does become taller by the total row and one more rule. I think that is acceptable, because the last page can already hold a full set of rows plus the total, balance and gross rows. It still has to be checked that subReportD.xsl renders a total block on every page and not only on the last. HTMLReportSubGroupFactory creates the writer with the plain no-argument constructor, which stays as it is.

A test should pin several things: a report that fits on one page yields the same document as before; a three-page report shows 34.5, 40.5 and 45.5 with counts 3, 6 and 7 for the rows above; and the gross total is the same as it was, which proves that rolling still happens once. It should also cover row counts that are an exact multiple of the page size, where the last page must show only the final total, and the two cases that keep the dash line.

@@ -2,8 +2,10 @@
  * Writes report type D as an XML document for subReportD.xsl: paged data rows, a total row, a
  * balance row read from a second RowSet, a gross total, and the footer. printReportBody walks the
  * rows, uses buildPageHeader to open each page and formatRow to add each row's sums to pageSums,
- * and closes each page with dashes and the footer. After the loop, formatTotal writes page sums
- * and row counts. formatGrossTotal first writes the balance row, which adds the balance amounts
+ * and closes each page with the footer. Above the footer, every page but the last shows the sums
+ * and row counts reached so far, or dashes when there are none to show. pageSums runs on across
+ * pages; it is rolled only once, after the loop, when formatTotal writes the final sums and row
+ * counts. formatGrossTotal first writes the balance row, which adds the balance amounts
  * into grandSums, and then prints grandSums. Because of this order, the gross total includes the
  * balance.
  */
@@ -20,8 +22,9 @@
 import javax.sql.RowSet;
 
 /**
- * XML counterpart of SubReportD (report type "D"): the rows, then the total, a balance row before
- * the gross total, and the footer, for subReportD.xsl.
+ * XML counterpart of SubReportD (report type "D"): the rows, with a running total under each page
+ * before the last, then the total, a balance row before the gross total, and the footer, for
+ * subReportD.xsl.
  */
 public class SubReportD2 extends AbstractReportLayout
 {
@@ -103,8 +106,10 @@
             // The last page is closed after the totals below.
             if (!printRs.isLast())
             {
-              // Only pages before the last get dashes, a footer and a page close here.
-              buff.append(buildDashes(lineWidth) + NEWLINE);
+              // Only pages before the last get a running total or dashes, a footer and a page
+              // close here. totalRowCount already includes the page just finished, so the counts
+              // cover the same rows as the sums.
+              buff.append(buildPageClosing(totalRowCount, reportParams.getDecimalPlaces()));
               buff.append(ReportTags.footerPreOpen + footer + ReportTags.footerPreClose);
               buff.append(ReportTags.pageClose);
             }
@@ -130,8 +135,8 @@
 
         // Rows since the last page break are still in groupRowCount.
         long rowsWritten = totalRowCount + groupRowCount;
-        // Count columns show this whole-report count, not a per-page count: 25 rows over three
-        // pages shows 25.
+        // Count columns in the totals show this whole-report count, while earlier pages show the
+        // count up to their own last row: 25 rows in pages of 10 show 10, 20 and finally 25.
         buff.append(formatTotal(rowsWritten, reportParams.getDecimalPlaces()));
 
         // display balance row
@@ -191,7 +196,8 @@
     {
       String fmtData = printRs.getString(sqlPos);
 
-      // Page sums take the raw text, before formatting.
+      // Page sums take the raw text, before formatting. They are not reset at a page break, so
+      // at the end of each page they hold the sums of all rows so far.
       if (printTotal && hasSummary && pageSums != null)
       {
         String colName = (String) columnNames.get(colPos);
@@ -222,49 +228,112 @@
   }
 
   /**
+   * Closing lines of a page before the last: the sums and row counts so far, or dashes when there
+   * is no figure to show. rowsSoFar counts the rows of all pages up to and including this one.
+   */
+  private String buildPageClosing(long rowsSoFar, int decimalPlaces)
+  {
+    if (!hasRunningTotal())
+    {
+      return buildDashes(lineWidth) + NEWLINE;
+    }
+
+    // pageSums must not be rolled here: the next page goes on adding to the same sums.
+    return buildSumsBlock(rowsSoFar, decimalPlaces);
+  }
+
+  /**
+   * True when printTotal is on and at least one column is summed or counted. Without this check
+   * every page could end in an empty total row.
+   */
+  private boolean hasRunningTotal()
+  {
+    if (!printTotal)
+    {
+      return false;
+    }
+
+    for (int col = 0; col < columnNames.size(); col++)
+    {
+      String colName = (String) columnNames.get(col);
+      if ((pageSums != null && pageSums.containsKey(colName)) || countColumns.contains(colName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns an empty string when printTotal is off, and rollPageTotals then does not run.
    */
   private String formatTotal(long totalRows, int decimalPlaces)
   {
-    StringBuffer buff = new StringBuffer();
-
-    if (printTotal)
-    {
-      buff.append(repeatChar(lineWidth, '=') + NEWLINE);
-      buff.append(ReportTags.totalOpen);
-      buff.append(ReportTags.rowOpen);
-
-      for (int col = 0; col < columnNames.size(); col++)
-      {
-        String totalData = "";
-        String colName = (String) columnNames.get(col);
-
-        if (pageSums != null && pageSums.containsKey(colName))
-        {
-          // Integer-format sums are cast to long, so 7.9 prints as 7; other sums go through
-          // NumberUtil.formatAmount with the bank code from getReportInfo.
-          if (((String) formats.get(col)).equalsIgnoreCase("integer"))
-            totalData = totalData + ((Double) pageSums.get(colName)).longValue();
-          else
-            totalData = totalData + NumberUtil.formatAmount(((Double) pageSums.get(colName)).doubleValue(),
-              decimalPlaces, getReportInfo().getBankCode());
-        }
-        else if (countColumns.contains(colName))
-        {
-          totalData = totalData + totalRows;
-        }
-
-        buff.append(formatCell(totalData, col));
-      }
-
-      buff.append(ReportTags.rowClose);
-      buff.append(ReportTags.totalClose);
-      buff.append(NEWLINE + repeatChar(lineWidth, '=') + NEWLINE);
-
-      // Called once, after the total row has read pageSums.
-      rollPageTotals();
-    }
+    if (!printTotal)
+    {
+      return "";
+    }
+
+    String totalBlock = buildSumsBlock(totalRows, decimalPlaces);
+
+    // Called once, after the total row has read pageSums.
+    rollPageTotals();
+    return totalBlock;
+  }
+
+  /**
+   * Writes the current pageSums and the given row count as one total row between '=' lines. It
+   * only reads pageSums, so it can run at every page break as well as at the end.
+   */
+  private String buildSumsBlock(long rowCount, int decimalPlaces)
+  {
+    StringBuffer buff = new StringBuffer();
+
+    buff.append(repeatChar(lineWidth, '=') + NEWLINE);
+    buff.append(ReportTags.totalOpen);
+    buff.append(ReportTags.rowOpen);
+
+    for (int col = 0; col < columnNames.size(); col++)
+    {
+      String totalData = "";
+      String colName = (String) columnNames.get(col);
+
+      if (pageSums != null && pageSums.containsKey(colName))
+      {
+        totalData = formatSummedColumn((Double) pageSums.get(colName), col, decimalPlaces);
+      }
+      else if (countColumns.contains(colName))
+      {
+        totalData = String.valueOf(rowCount);
+      }
+
+      buff.append(formatCell(totalData, col));
+    }
+
+    buff.append(ReportTags.rowClose);
+    buff.append(ReportTags.totalClose);
+    buff.append(NEWLINE + repeatChar(lineWidth, '=') + NEWLINE);
     return buff.toString();
+  }
+
+  /**
+   * Text of one sum, the same in running, final and gross totals. Integer-format sums are cast to
+   * long, so 7.9 prints as 7; other sums go through NumberUtil.formatAmount with the bank code
+   * from getReportInfo.
+   */
+  private String formatSummedColumn(Double sum, int col, int decimalPlaces)
+  {
+    if (isIntegerColumn(col))
+    {
+      return String.valueOf(sum.longValue());
+    }
+    return String.valueOf(NumberUtil.formatAmount(sum.doubleValue(), decimalPlaces,
+      getReportInfo().getBankCode()));
+  }
+
+  private boolean isIntegerColumn(int col)
+  {
+    return ((String) formats.get(col)).equalsIgnoreCase("integer");
   }
 
   /**
@@ -356,11 +425,9 @@
         {
           // An integer-format column prints its value alone, replacing any text set before; other
           // columns append the amount after the column 0 label.
-          if (((String) formats.get(col)).equalsIgnoreCase("integer"))
-            totalData = "" + ((Double) grandSums.get(colName)).longValue();
-          else
-            totalData = totalData + NumberUtil.formatAmount(((Double) grandSums.get(colName)).doubleValue(),
-              decimalPlaces, getReportInfo().getBankCode());
+          if (isIntegerColumn(col))
+            totalData = "";
+          totalData = totalData + formatSummedColumn((Double) grandSums.get(colName), col, decimalPlaces);
         }
         else if (countColumns.contains(colName))
         {
